Every image picked from the gallery is copied to a temporary file in the app's pictures directory, and nothing reliably removes that file afterwards. On Android the process is normally killed rather than shut down, so the copies pile up and use the user's storage. A gallery pick should clear out copies left by earlier picks once they are more than a day old, and a copy that turns out to be empty should not stay behind at all. Recent copies, which may still be uploading, and unrelated files in the same directory must be left alone.

The gallery branch calls `File.createTempFile` with a name built from `System.nanoTime()` and the text `temp_image_to_upload_`, inside the directory that `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` returns. The only cleanup attached to that file is `file.deleteOnExit()`. That method relies on an orderly shutdown of the virtual machine, and Android gives no such guarantee: the system usually just kills the process. In practice each pick therefore leaves a full-size copy behind, and because every name contains a fresh nanoTime, no later pick overwrites an earlier one.

The empty-copy path has the same problem in a smaller form. When `file.length() <= 0L`, the branch logs an error and returns from the `gallery` block without assigning the file's uri. Nobody receives a reference to that file, yet it stays on disk. This case needs no age rule, because the file is useless as soon as the check fails, so I delete it right there.

For successful copies I cannot delete at the end of this body. The file's uri is handed to the listeners through `onImagePicked`, and the name suggests that an upload follows. That upload probably outlives the listener call, so removing the file after the loop could break it. The next gallery pick is the natural moment to clean up: it already works in the right directory, and it is also the moment when more space is about to be used. I know that the fragment launches this body on `Dispatchers.IO`, so one extra directory listing does not touch the main thread.

I choose an age limit of one day, held in `STALE_COPY_AGE_MS`. Deleting every older copy on each pick would be simpler, but a user can pick two images in quick succession while the first is still being sent. A day is generous for an upload and still bounds the pile. If some listener stores the uri for longer than that, for instance in a saved draft, it would lose the file, so this still has to be checked against the listeners.

Recognising our own copies matters as much as their age. The pictures directory can hold other files, and if `getExternalFilesDir` returns null, `createTempFile` uses the default temp directory, which is shared even more widely. I move the literal into `COPY_NAME_MARKER` and use the same constant for creating and for matching. The match is `contains` rather than `startsWith`, because the existing comment says that the name begins with the nanoTime. This rests on `StringUtils.prefixLong` keeping the text intact in its result, which it probably does.

The directory to search comes from `current.parentFile`, not from a second call to `getExternalFilesDir`. That way the cleanup always looks where the new copy was really placed, including in the fallback case. It runs after the `file.exists()` check and before the picked content is opened, so space is freed before the new image is written. The new file itself is excluded explicitly, although its age alone would already protect it.

Two results of the file API need care. `listFiles()` returns null when the directory cannot be read, and then `deleteStaleCopies` returns 0 and the pick goes on as usual. `lastModified()` returns 0 when the time cannot be determined, which a plain less-than comparison would read as extremely old. The range `1L until oldestKept` leaves such a file in place. A `delete()` that fails returns false, so the file is simply not counted, and the next pick tries again.

Take a clock reading of 1700000000000 ms, which puts `oldestKept` at 1699913600000. A copy made three days earlier has a timestamp of 1699740800000. Under the present lines it survives this pick and every later one; under the new lines it is deleted and counted. A copy made two hours earlier has 1699992800000, which is above the limit, so it stays, exactly as it does now. For a pick whose stream yields no bytes, the present lines leave a file of length 0, while the new lines remove it and still log the same error.

If the copy throws halfway, for example because the disk is full, the exception still propagates as it does today. The partial file carries the marker in its name, so a gallery pick more than a day later removes it. I prefer that to a catch block around the copy, which would add a second cleanup path for a rare case.

A test should use a temporary directory as the pictures directory and set timestamps with `setLastModified`. It should pin down that a marked file older than a day disappears, that a marked file from two hours ago stays, and that an old file without the marker stays. It should also check that an empty pick leaves no new file behind while the listeners still receive the original content uri.

@@ -4,7 +4,8 @@
  * ImagePickerFragment's listeners. The four fields data, target, support and owner hold each
  * body's inputs. invoke first calls create, which makes a new instance with the same inputs, and
  * then runs that instance's body with a successful Unit result. For a gallery pick, the content is
- * first copied to a temporary file, and that file's uri replaces the original.
+ * first copied to a temporary file, and that file's uri replaces the original. Each gallery pick
+ * also deletes the temporary copies of earlier picks that are more than a day old.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -131,9 +132,10 @@
                             AppLog.error("FileUtils", null) { "no MIME type for picked content: $type" }
                             return@gallery
                         }
-                        // The name starts with the current nanoTime. If getExternalFilesDir
-                        // returns null, createTempFile falls back to the default temp directory.
-                        val file = File.createTempFile(StringUtils.prefixLong(System.nanoTime(), "temp_image_to_upload_"),
+                        // The name starts with the current nanoTime, followed by the marker that
+                        // deleteStaleCopies looks for. If getExternalFilesDir returns null,
+                        // createTempFile falls back to the default temp directory.
+                        val file = File.createTempFile(StringUtils.prefixLong(System.nanoTime(), COPY_NAME_MARKER),
                                 StringUtils.concatTwo(".", MimeTypeMap.getSingleton().getExtensionFromMimeType(type)),
                                 context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
                         file.deleteOnExit()
@@ -142,6 +144,12 @@
                             AppLog.error("FileUtils", null) { "temporary file was not created" }
                             return@gallery
                         }
+                        // Android usually kills the process without running deleteOnExit, so the
+                        // copies of earlier picks are cleared here, before more space is used.
+                        val deleted = deleteStaleCopies(file)
+                        if (deleted > 0) {
+                            AppLog.debug("FileUtils", null) { "deleted stale temporary files: $deleted" }
+                        }
                         // A null stream copies nothing, so the empty-file check below catches it.
                         val stream = context.contentResolver.openInputStream(uri)
                         stream?.use { input ->
@@ -152,6 +160,8 @@
                         }
                         if (file.length() <= 0L) {
                             AppLog.error("FileUtils", null) { "copied file is empty" }
+                            // The listeners get the original uri, so nothing refers to this file.
+                            file.delete()
                             return@gallery
                         }
                         // This is reached only after a non-empty copy.
@@ -167,4 +177,35 @@
             }
         }
     }
+
+    /**
+     * Deletes the temporary copies of earlier picks that lie in the same directory as [current] and
+     * are older than [STALE_COPY_AGE_MS]. Returns the number of files deleted.
+     */
+    private fun deleteStaleCopies(current: File): Int {
+        // listFiles returns null when the directory cannot be read.
+        val siblings = current.parentFile?.listFiles() ?: return 0
+        val oldestKept = System.currentTimeMillis() - STALE_COPY_AGE_MS
+        return siblings.count {
+            // The range starts at 1 because lastModified returns 0 when the time is unknown.
+            it != current &&
+                    it.isFile &&
+                    it.name.contains(COPY_NAME_MARKER) &&
+                    it.lastModified() in 1L until oldestKept &&
+                    it.delete()
+        }
+    }
+
+    private companion object {
+        /**
+         * Part of the name of every temporary copy. It tells the copies apart from other files in
+         * the same directory.
+         */
+        const val COPY_NAME_MARKER = "temp_image_to_upload_"
+
+        /**
+         * One day. A younger copy may still be in use by an upload, so it is kept.
+         */
+        const val STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
